A code row can only be filled or read one field at a time today. There is no way to take a code written in the usual coded-entry notation, such as (T-D3000, SRT, "Chest"), and load it into the DTO, or to produce that text from a DTO. Callers that import or show codes have to split and join the text themselves, and that breaks easily when the meaning contains commas or quotes. The DTO should read and write this notation itself. Fields filled this way should be flagged as changed, just as the typed setters flag them.

The DTO holds a coded row in a seven-slot values array, with a parallel modified array. Three of those slots, CodeValue, CodingSchemeDesignator and CodeMeaning, together describe one coded concept, and the comments next to them tie them to the 0008,0100 family of attributes. Each typed setter writes one slot and flags it. setDtoValue routes a numeric tag to those same setters. Neither one understands the compact textual form in which such codes are usually written and exchanged: the value, the designator and the quoted meaning in parentheses, separated by commas.

So any caller that receives a code as text has to split it by hand and call three setters. Any caller that wants to show a code has to put the text together from three getters. The notation has two traps that make ad-hoc splitting fragile. The meaning is free text and can contain commas, so splitting on every comma breaks. The meaning can also contain double quotes, so it needs an escape. Both jobs belong with the class that owns the three slots.

The feature has two directions. I want an instance method that formats the current values as notation, and one that parses notation and applies it. I also want a static factory that builds a fresh DTO from notation. The parser should split on the first two commas only. Everything after the second comma is the meaning, so commas inside it survive. The meaning is expected in double quotes, and a doubled quote inside stands for one quote. When formatting, a quote in the meaning is doubled the same way, so the two directions agree.

Naming matters because of the XmlType annotation. The class is bound as a web-service type, and JAXB by default turns public getter/setter pairs into properties. A getCodeTriplet/setCodeTriplet pair would probably add a new element to the published type, which changes a protocol other sides rely on. So I use formatCodeTriplet and applyCodeTriplet. They are not a bean pair, and the schema stays as it is.

The factory could have been a third constructor that takes three strings, following the constructor pattern already in the file. But a constructor taking (String, String, String) sits next to the existing (Object[], byte[], Object[]) one. A caller writing new RpCodeDto(null, null, null) would then fail to compile as ambiguous. The existing archive creator passes typed variables and would keep working, but a static fromCodeTriplet avoids the risk altogether. It is also the natural place to take notation text rather than three loose fields.

applyCodeTriplet sets the values through setCodeValue, setCodingSchemeDesignator and setCodeMeaning, not by writing into values directly. That way the modified flags are set exactly as a typed write would set them, and the handle's update SQL picks the fields up through getAllModifiedFields. The version, Pk, RpPk and RelationType slots are not in the notation, so they are neither read nor flagged. A row being updated keeps its keys and relation type. The whole text is parsed before any setter runs, so malformed input throws and leaves the DTO and its flags untouched. That matters because a half-applied code would be written as modified.

Errors follow the file's own style: a plain Exception with a message naming the type and the offending input, as setDtoValue does for unknown tags. The parser rejects a null argument, text not enclosed in parentheses after trimming, text with fewer than two commas, and an empty code value or designator. Those two slots identify the concept and the notation cannot express them as empty. A meaning that opens a quote without closing it is rejected too.

The meaning has two empty cases, and I treat them differently on purpose. "(A, B, )" has nothing after the second comma and yields a null meaning. "(A, B, "")" has an explicitly quoted empty string and yields "". formatCodeTriplet mirrors this. A null meaning is written as nothing after the second separator, and a non-null one is always quoted. Both cases therefore round-trip. A meaning given without quotes is accepted as it stands after trimming, since hand-written notation often omits them.

Formatting has the opposite edge. If CodeValue or CodingSchemeDesignator is null or empty, or contains a comma, the result could not be parsed back to the same values. formatCodeTriplet returns null in those cases instead of producing misleading text. Leading or trailing blanks in those two fields are trimmed on parsing, so they do not survive a round trip. I mention this in the comment rather than refuse such values.

Take an example. Today, a caller holding the text (T-D3000, SRT, "Chest, upper") has no method to hand it to. Splitting it on commas by hand gives four pieces, and the meaning is cut in two. With the new code, fromCodeTriplet on that text yields CodeValue "T-D3000", CodingSchemeDesignator "SRT" and CodeMeaning "Chest, upper". modified is 1 at indexes 2, 3 and 5 and 0 elsewhere. The other four slots stay null, so createFilterElement on that DTO would produce equality conditions for slots 2, 3 and 5 only.

In the other direction, take a DTO with CodeValue "121071", designator "DCM" and meaning Say "hi". Today there is nothing to call. formatCodeTriplet now returns (121071, DCM, "Say ""hi"""). Passing that string to applyCodeTriplet gives back exactly Say "hi" as the meaning, because the outer quotes are removed and each doubled quote becomes a single one.

Nothing else in the class has to change. dumpDto and toString keep their listing unchanged, so any output already compared against them stays the same. setDtoValue keeps its tag routing and its exception for unknown tags. The handle keeps using getValues and getAllModifiedFields exactly as before. The header comment of the file describes what the class offers, so it gains a sentence about the notation support.

A test should cover several things. A round trip through formatCodeTriplet and applyCodeTriplet should preserve a meaning with commas and quotes. Parsing should flag exactly slots 2, 3 and 5. A parse failure should leave all flags at zero. A null meaning and an empty quoted meaning should stay distinct. formatCodeTriplet should return null when the designator is missing or the code value contains a comma. Malformed input should each throw: missing parentheses, only one comma, or an unterminated quote.

@@ -4,7 +4,9 @@
  * setDtoValue routes a numeric tag to those same setters, so generic and typed writes mark changes
  * alike. createFilterElement turns the non-null values into equality conditions for a query, while
  * dumpDto and toString write a text listing. Externalizable serialization is delegated to DtoBase,
- * and every child-DTO accessor throws because this type holds no nested DTOs.
+ * and every child-DTO accessor throws because this type holds no nested DTOs. The three code
+ * slots can also be read from and written as coded-entry notation, e.g. (T-D3000, SRT, "Chest"),
+ * through fromCodeTriplet, formatCodeTriplet and applyCodeTriplet.
  */
 package com.melvitro.dto.rp;
 
@@ -62,6 +64,19 @@
 		dtoGroupIndex = 1;  
 	}
 	
+	/**
+	 * Creates a DTO from coded-entry notation such as (T-D3000, SRT, "Chest"). Only CodeValue,
+	 * CodingSchemeDesignator and CodeMeaning are filled and flagged as modified; every other slot
+	 * stays null. A static method is used rather than a constructor so that a call with three
+	 * nulls cannot become ambiguous with the array constructor.
+	 */
+	public static RpCodeDto fromCodeTriplet(String triplet) throws Exception
+	{
+		RpCodeDto dto = new RpCodeDto();
+		dto.applyCodeTriplet(triplet);
+		return dto;
+	}
+	
 	public String getPk(){
 		return (String) values[Pk];
 	}
@@ -122,6 +137,44 @@
 	{
 		modified[CodeMeaning] = 1;
 		values[CodeMeaning] = codeMeaning;
+	}
+	
+	/**
+	 * Returns the code as (CodeValue, CodingSchemeDesignator, "CodeMeaning"). Quotes inside the
+	 * meaning are doubled; a null meaning leaves the third part empty. Returns null when the code
+	 * value or designator is null, empty or contains a comma, because such text could not be read
+	 * back to the same values. The name deliberately does not form a get/set pair, so the
+	 * web-service type gains no extra property.
+	 */
+	public String formatCodeTriplet()
+	{
+		String codeValue = getCodeValue();
+		String designator = getCodingSchemeDesignator();
+		if (!isTripletPart(codeValue) || !isTripletPart(designator))
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('(').append(codeValue).append(", ").append(designator).append(", ");
+		String meaning = getCodeMeaning();
+		if (meaning != null)
+			sb.append('"').append(meaning.replace("\"", "\"\"")).append('"');
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses coded-entry notation and stores its parts through the typed setters, so CodeValue,
+	 * CodingSchemeDesignator and CodeMeaning are flagged as modified. CodingSchemeVersion, Pk,
+	 * RpPk and RelationType are left as they are. The text is parsed completely before anything
+	 * is set, so invalid input throws and leaves the DTO unchanged. Blanks around the code value
+	 * and designator are trimmed.
+	 */
+	public void applyCodeTriplet(String triplet) throws Exception
+	{
+		String[] parts = parseCodeTriplet(triplet);
+		setCodeValue(parts[0]);
+		setCodingSchemeDesignator(parts[1]);
+		setCodeMeaning(parts[2]);
 	}
 	
 	public String getRelationType(){
@@ -288,6 +341,50 @@
 			dumpChilds = false;
 	}
 	
+	private static boolean isTripletPart(String part)
+	{
+		return part != null && part.length() > 0 && part.indexOf(',') < 0;
+	}
+
+	/**
+	 * Splits on the first two commas only, so commas inside the meaning are kept. An empty third
+	 * part gives a null meaning, while "" gives an empty one.
+	 */
+	private static String[] parseCodeTriplet(String triplet) throws Exception
+	{
+		if (triplet == null)
+			throw new Exception("RpCodeDto code triplet is null");
+
+		String text = triplet.trim();
+		if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')')
+			throw new Exception("RpCodeDto code triplet must be enclosed in parentheses:" + triplet);
+		text = text.substring(1, text.length() - 1);
+
+		int first = text.indexOf(',');
+		int second = first < 0 ? -1 : text.indexOf(',', first + 1);
+		if (second < 0)
+			throw new Exception("RpCodeDto code triplet needs three comma separated parts:" + triplet);
+
+		String codeValue = text.substring(0, first).trim();
+		String designator = text.substring(first + 1, second).trim();
+		if (codeValue.length() == 0 || designator.length() == 0)
+			throw new Exception("RpCodeDto code triplet has an empty code value or designator:" + triplet);
+
+		String meaning = unquoteMeaning(text.substring(second + 1).trim(), triplet);
+		return new String[] { codeValue, designator, meaning };
+	}
+
+	private static String unquoteMeaning(String meaning, String triplet) throws Exception
+	{
+		if (meaning.length() == 0)
+			return null;
+		if (meaning.charAt(0) != '"')
+			return meaning;
+		if (meaning.length() < 2 || meaning.charAt(meaning.length() - 1) != '"')
+			throw new Exception("RpCodeDto code triplet has an unterminated code meaning:" + triplet);
+		return meaning.substring(1, meaning.length() - 1).replace("\"\"", "\"");
+	}
+	
 	public void writeExternal( ObjectOutput out )
     throws IOException 
     {
